Follow-status broadcasts make list screens do a full refresh even when the user in the broadcast is not in the list. Search results, the live stream tabs and the live stream's gifter list rebind every visible row, and the top gifters screen gets a rebuilt list and a fresh loaded state. This work is wasted on the main thread, often while the user is scrolling.

A follow broadcast that matches nothing in a screen's list should leave that screen's adapter, list and UI state untouched. Broadcasts that do match must update and refresh as they do today.

The follow branches for search, the live stream tabs, the top gifters and the live stream's gifters all read `user_id` and `is_following`, walk a cached list, and then refresh the screen. The walk is selective but the refresh is not. In the search branch, `notifyDataSetChanged()` runs after the loop whenever the last query has cached results, whether or not any `stream.publisher.user.userId` equalled `userId`. The four tab branches for live, upcoming, featured and popular streams do the same, and the gifters branch only asks that `frag.gifters` is not empty.

That matters because `notifyDataSetChanged()` is the most expensive signal an adapter can get. It invalidates every visible row, so each one is bound and laid out again, and a receiver's `onReceive` normally runs on the main thread. A single follow tap probably reaches several of these screens at once, and most of them will not contain that user. The common case is therefore a full rebind that shows exactly what was there before.

The branch that emits `TopGiftersLoaded` has the same flaw in another form. It maps `gifterList` into a new list even if no item matches, stores that list, and assigns a new `TopGiftersLoaded` to `uiStateFlow`. Whether collectors then redraw depends on how that state class defines equality, which I would have to check. The allocation happens in any case, and it is better not to rely on the flow to drop a pointless value.

The fix is to let the match decide. In the adapter branches a local `changed` flag starts as false, becomes true inside the `userId` comparison, and guards the notification. In the tab branches the flag sits above the tab checks, so one guarded call after them replaces the four separate calls. If no tab check matches, the flag stays false and nothing is notified, which is also what happens now. For the top gifters list I test with `any` first and only run `map` on a hit. That costs a second scan when the user is present, but a miss then allocates no list and no state.

Take search results for users "u1", "u2" and "u3" and a broadcast for "u9" with `is_following` 1. Today the loop changes no stream and the adapter is still told that everything changed. With the flag, the loop ends with `changed` false and the adapter hears nothing. For "u2" with `is_following` 0 and 10 followers, both versions set `following` to 0, lower `followers` to 9 and notify once. With the same "u9" broadcast, a three-item top gifters list is copied and emitted today, while the new check leaves both `gifterList` and `uiStateFlow` alone.

I considered going further and also skipping the refresh when the stored value already equals the incoming one. In the tab branches that would mean comparing `stream.following` with `followingVal` before setting the flag. I decide against it because a screen may set the field itself when the user taps follow and then rely on this broadcast for the redraw. Skipping on equality could then leave a stale button on screen. In search it would be plainly wrong, since `followers` moves on every matching broadcast even when `following` keeps its value. Setting the flag on any match keeps the current behaviour for every broadcast that concerns a listed user.

The other obvious option is `notifyItemChanged` with the index of the matching row, which would make even the matching case cheaper. It only works if list index and adapter position are the same, and a header, an advert row or a filtered view inside any of these adapters would break that. Nothing in these branches establishes that mapping, so a wrong index would refresh the wrong row without any error. Skipping useless notifications is safe without knowing anything about the adapters.

One edge case does change visibly. If the top gifters list is still empty when a follow broadcast arrives, the present code emits `TopGiftersLoaded` with an empty list, which could replace a loading or error state too early. After the change an empty list never matches, so whatever state the flow holds is kept. I consider that part of the wanted outcome, because the broadcast says nothing about that screen.

The comments need care too, since those in the search, tab and gifters branches describe when the adapter is notified and would no longer be complete. Callers need no changes: the constructor and the kinds are untouched, so `TopGiftersFragment` still passes 8 and `LiveStreamTopGiftersFragment` still passes 13.

Tests should send a broadcast for an absent user to each branch and assert that there is no adapter notification, and for top gifters that `gifterList` and the flow's value are the same instances as before. A matching broadcast should give exactly one notification, including when `is_following` repeats the stored value. The search case should also check that two identical unfollow broadcasts take 10 followers to 8, with a notification each time. A tab case should confirm that a user present only in a hidden tab's list triggers nothing.

@@ -98,9 +98,11 @@
                     val userId = intent.getStringExtra("user_id")
                     val followingVal = intent.getIntExtra("is_following", 0)
                     // Only the results cached for the last query are changed. If that query has no
-                    // entry, nothing changes and the adapter is not notified.
+                    // entry, or none of its results belongs to the user, nothing changes and the
+                    // adapter is not notified.
                     val items = frag.resultsCache[frag.lastQuery]
                     if (items != null) {
+                        var changed = false
                         for (stream in items) {
                             if (stream.publisher.user.userId == userId) {
                                 stream.following = followingVal
@@ -109,9 +111,10 @@
                                 // when absent) and 11 for any other value. A repeated broadcast
                                 // applies the change again.
                                 if (followingVal == 0) stream.followers-- else stream.followers++
-                            }
-                        }
-                        frag.recyclerAdapter.notifyDataSetChanged()
+                                changed = true
+                            }
+                        }
+                        if (changed) frag.recyclerAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -121,28 +124,40 @@
                     val userId = intent.getStringExtra("user_id")
                     val followingVal = intent.getIntExtra("is_following", 0)
                     // Only the list of the tab now shown is changed, and the other tab lists keep
-                    // their old following value. If no tab check matches, nothing is notified.
+                    // their old following value. The adapter is notified only when that list holds
+                    // a stream of the user, because a full rebind is costly and most broadcasts
+                    // concern someone who is not listed. If no tab check matches, nothing is notified.
+                    var changed = false
                     if (frag.isLiveTab()) {
                         for (stream in frag.liveStreams) {
-                            if (stream.publisher.user.userId == userId) stream.following = followingVal
-                        }
-                        frag.adapter.notifyDataSetChanged()
+                            if (stream.publisher.user.userId == userId) {
+                                stream.following = followingVal
+                                changed = true
+                            }
+                        }
                     } else if (frag.isUpcomingTab()) {
                         for (stream in frag.upcomingStreams) {
-                            if (stream.publisher.user.userId == userId) stream.following = followingVal
-                        }
-                        frag.adapter.notifyDataSetChanged()
+                            if (stream.publisher.user.userId == userId) {
+                                stream.following = followingVal
+                                changed = true
+                            }
+                        }
                     } else if (frag.isFeaturedTab()) {
                         for (stream in frag.featuredStreams) {
-                            if (stream.publisher.user.userId == userId) stream.following = followingVal
-                        }
-                        frag.adapter.notifyDataSetChanged()
+                            if (stream.publisher.user.userId == userId) {
+                                stream.following = followingVal
+                                changed = true
+                            }
+                        }
                     } else if (frag.isPopularTab()) {
                         for (stream in frag.popularStreams) {
-                            if (stream.publisher.user.userId == userId) stream.following = followingVal
-                        }
-                        frag.adapter.notifyDataSetChanged()
-                    }
+                            if (stream.publisher.user.userId == userId) {
+                                stream.following = followingVal
+                                changed = true
+                            }
+                        }
+                    }
+                    if (changed) frag.adapter.notifyDataSetChanged()
                 }
             }
             6 -> {
@@ -196,11 +211,14 @@
                         // Builds a new list in which only matching items are replaced by
                         // GifterItem.withFollowing. The list is stored and then emitted as
                         // TopGiftersLoaded, so collectors of the UI state flow see the change.
-                        val updated = viewModel.gifterList.map { item ->
-                            if (item.user.userId == userId) GifterItem.withFollowing(item, following) else item
-                        }
-                        viewModel.gifterList = updated
-                        viewModel.uiStateFlow.value = TopGiftersLoaded(updated)
+                        // Without a matching item, neither the list nor the UI state is touched.
+                        if (viewModel.gifterList.any { it.user.userId == userId }) {
+                            val updated = viewModel.gifterList.map { item ->
+                                if (item.user.userId == userId) GifterItem.withFollowing(item, following) else item
+                            }
+                            viewModel.gifterList = updated
+                            viewModel.uiStateFlow.value = TopGiftersLoaded(updated)
+                        }
                     }
                 }
             }
@@ -330,12 +348,16 @@
                     val userId = intent.getStringExtra("user_id")
                     val followingVal = intent.getIntExtra("is_following", 0)
                     // Matching gifters get selected set to true for any nonzero is_following. The
-                    // adapter is notified only when the list is non-empty.
+                    // adapter is notified only when at least one gifter matched.
                     if (frag.gifters.isNotEmpty()) {
+                        var changed = false
                         for (sel in frag.gifters) {
-                            if (sel.profile.userId == userId) sel.selected = followingVal != 0
-                        }
-                        frag.recyclerAdapter.notifyDataSetChanged()
+                            if (sel.profile.userId == userId) {
+                                sel.selected = followingVal != 0
+                                changed = true
+                            }
+                        }
+                        if (changed) frag.recyclerAdapter.notifyDataSetChanged()
                     }
                 }
             }
